The preset's four clock rates are typed in as literals next to a base clock and divisors that are meant to produce them. They only agree while streamCount is 1. The rates should follow the base clock and divisors so any stream-count setting gives a consistent preset.

In buildProbeSession, channelProc.frequencies[0..3] are assigned fixed float literals: 2E07F, 1.3333333E07F, 1E07F and 6.6666665E06F. Further down, channelProc.baseClock is set to 4e7f and clockDivisors[0..3] to 2, 3, 4 and 6 times streamCount. The comment on the divisors already admits the problem: the literals reproduce baseClock / divisor only while streamCount is 1, and "the literals do not follow streamCount". So streamCount scales depthLimits and clockDivisors, but the rates stay put.

Those rates are not just stored. The chP loop divides 7.7e5 by each frequency to feed both MultiChannelFilter chains. A preset built with another stream count would therefore carry divisors that contradict its own rates and filters.

I want the rates derived from the same two fields that define them. One option is to scale the literals by streamCount, but that would keep two sources of truth. Instead, I drop the four literal assignments and, right after the divisors are set, fill frequencies[i] as baseClock / clockDivisors[i] for the four entries. The loop has to come after baseClock and the divisors are assigned. Between the old literal position and that point, only tableSizes, depthLimits, baseClock and clockDivisors are written and nothing reads frequencies, so moving the assignment changes no value read before it. chP is computed much later and picks up the derived values. The misleading comment on the divisors gets rewritten to say the rates now follow them.

For streamCount 1 the results must stay bit-identical. In float arithmetic, 4e7f / 2 is 2e7 and 4e7f / 4 is 1e7. 4e7f / 3 rounds to 13333333, which is 1.3333333E7. 4e7f / 6 is about 6666666.67, which rounds to 6666666.5, printed as 6.6666665E6. These are exactly the old literals, so chP stays 0.0385, 0.05775, 0.077 and 0.1155.

With streamCount 2, the divisors become 4, 6, 8 and 12. The rates then become 1e7, about 6.67e6, 5e6 and about 3.33e6, where today they would stay at 2e7 through 6.67e6, and chP follows them. A test should assert that the four frequencies equal the previous literals exactly for streamCount 1, and that frequencies[i] * clockDivisors[i] equals baseClock in general.

@@ -174,11 +174,6 @@
         channelProc.span = 51.2f;
         channelProc.lineSamples = routerId;
         channelProc.lineCount = 512;
-        // clock rates: base clock divided by the divisors below
-        channelProc.frequencies[0] = 2E07F;
-        channelProc.frequencies[1] = 1.3333333E07F;
-        channelProc.frequencies[2] = 1E07F;
-        channelProc.frequencies[3] = 6.6666665E06F;
         channelProc.tableSizes[0] = 502;
         channelProc.tableSizes[1] = 502;
         channelProc.tableSizes[2] = 502;
@@ -189,13 +184,16 @@
         channelProc.depthLimits[2] = 40f * streamCount;
         channelProc.depthLimits[3] = 60f * streamCount;
         channelProc.baseClock = 4e7f;
-        // These divisors reproduce the literal frequencies only while streamCount is 1: 4e7 / 2 =
-        // 2e7, / 3 ≈ 1.3333333e7, / 4 = 1e7, / 6 ≈ 6.6666665e6; the literals do not follow
-        // streamCount.
+        // Clock rates are the base clock divided by these divisors, so they follow streamCount;
+        // with streamCount 1: 4e7 / 2 = 2e7, / 3 ≈ 1.3333333e7, / 4 = 1e7, / 6 ≈ 6.6666665e6.
         channelProc.clockDivisors[0] = 2 * streamCount;
         channelProc.clockDivisors[1] = 3 * streamCount;
         channelProc.clockDivisors[2] = 4 * streamCount;
         channelProc.clockDivisors[3] = 6 * streamCount;
+        for (int i = 0; i < 4; i++)
+        {
+            channelProc.frequencies[i] = channelProc.baseClock / channelProc.clockDivisors[i];
+        }
 
         channelProc.tables = new TableBuilder(5).build();
 
